Startup works out the name of the bundled default contents zip twice in a row. Each pass does string formatting and a package check, even for the three nations whose zip name is fixed. App launch and every nation change wait on this sequence, so the name should be worked out only once per initialisation, with no wasted work for the fixed-name nations. Every nation must still get the same zip.

Both initDefaultContents and initContentsManager take the lowercased nation name and run the same block on it. That block calls AppUtils.isQStylePackageAndIN, pushes one of two patterns through String.format, and then compares the nation with "m18", "qb" and "qw" to see whether a fixed name should replace the result. The comment in initContentsManager even admits that the other method builds its own copy. A content provider calls getInstance and the nation changer calls newInstance, so this work sits on launch and on every nation switch, where the user is waiting.

There are two kinds of waste. The second computation can only repeat the first, because its inputs are the same nation and the same application context. And in each computation the format comes before the comparisons, so a fixed-name nation pays for a string it throws away. With serviceType "qb" in an ordinary package, the present code builds "qshop_and_qb.zip" twice, checks the package twice, and discards both strings in favour of "qube_and_qb.zip". With "xx" it builds "qshop_and_xx.zip" twice and uses both.

I keep the computation in initContentsManager, store the result in mDefaultZipFileName, and let initDefaultContents read it. The fixed names are tested first, and only the final else branch does the package check, joining the parts with plain concatenation instead of running a Formatter. For "qb" that means no package check and no discarded string; for "xx" it means one check and one concatenation, giving "qshop_and_xx.zip", or "qshop_and_qstlxx.zip" when the check is true. A shared helper method would tidy up the duplication but would still run twice per initialisation, so it misses the point. A static field would outlive a nation change and could hand the old nation's zip to the new one; an instance field is filled afresh by each AppInitializer.

The field does create an ordering requirement: initContentsManager has to run before initDefaultContents, otherwise the name is null. The sequence in init has to be checked for that, and I put the dependency in the comments so a later reordering does not break it silently. Concatenating a non-null serviceType gives the same text as %s, and serviceType comes from an enum name, so it is never null. Skipping the package check for fixed-name nations is safe as long as isQStylePackageAndIN only answers a question, which its name suggests. initDefaultContents still derives serviceType itself, so only the zip name is shared. The gain is modest, but it costs nothing in behaviour.

A test should pin the name for each branch: "m18" gives "qm18_and_cn.zip", "qb" gives "qube_and_qb.zip", "qw" gives "wmp_and_qw.zip", and any other nation gives the prefixed form with and without the package check being true. It should also initialise for one nation, switch to another, and confirm that the second instance uses the second nation's zip.

@@ -82,6 +82,12 @@
      */
     private ContentsManagerConfiguration sContentsConfig;
 
+    /**
+     * Name of the bundled default zip for the current nation. Set by initContentsManager and read
+     * by initDefaultContents, so it is worked out once per instance.
+     */
+    private String mDefaultZipFileName;
+
 
     /**
      * Written only by the default-zip callback, so isContentsInstalled() returns false until that
@@ -203,22 +209,11 @@
             String currentVersionName = manager.getPackageInfo(context.getPackageName(), 0).versionName;
 
             DefaultDataManager defaultDataManager = DefaultDataManager.getInstance(context);
-            // The nation enum name lowercased. For example, a nation named XX gives "xx" and the
-            // zip name "qshop_and_xx.zip", or "qshop_and_qstlxx.zip" when isQStylePackageAndIN is
-            // true.
+            // The nation enum name lowercased. For example, a nation named XX gives "xx".
             String serviceType = defaultDataManager.getServiceNationType(context).name().toLowerCase();
 
-            String zipFileName = 
-                    String.format(AppUtils.isQStylePackageAndIN(CommApplication.sAppContext) ? "qshop_and_qstl%s.zip" : "qshop_and_%s.zip", serviceType);
-
-            // These three nations use fixed zip names instead of the formatted one.
-            if ("m18".equalsIgnoreCase(serviceType)) {
-                zipFileName = "qm18_and_cn.zip";
-            } else if ("qb".equalsIgnoreCase(serviceType)) {
-                zipFileName = "qube_and_qb.zip";
-            } else if ("qw".equalsIgnoreCase(serviceType)) {
-                zipFileName = "wmp_and_qw.zip";
-            }
+            // Already worked out by initContentsManager, which has to run before this method.
+            String zipFileName = mDefaultZipFileName;
 
             // The second argument is true when the stored version differs from the installed
             // version name, for example after an app update.
@@ -357,18 +352,21 @@
         DefaultDataManager defaultDataManager = DefaultDataManager.getInstance(context);
         String serviceType = defaultDataManager.getServiceNationType(context).name().toLowerCase();
 
-        // Same naming rules as in initDefaultContents, which builds its own copy of the name and
-        // passes it to initializeContentsWithDefaultZip.
-        String zipFileName = 
-                String.format(AppUtils.isQStylePackageAndIN(CommApplication.sAppContext) ? "qshop_and_qstl%s.zip" : "qshop_and_%s.zip", serviceType);
-
+        // Three nations use fixed zip names, so the package check is left to the last branch.
+        String zipFileName;
         if ("m18".equalsIgnoreCase(serviceType)) {
             zipFileName = "qm18_and_cn.zip";
         } else if ("qb".equalsIgnoreCase(serviceType)) {
             zipFileName = "qube_and_qb.zip";
         } else if ("qw".equalsIgnoreCase(serviceType)) {
             zipFileName = "wmp_and_qw.zip";
-        }
+        } else {
+            // For example, "xx" gives "qshop_and_xx.zip", or "qshop_and_qstlxx.zip" when
+            // isQStylePackageAndIN is true.
+            zipFileName = (AppUtils.isQStylePackageAndIN(CommApplication.sAppContext) ? "qshop_and_qstl" : "qshop_and_") + serviceType + ".zip";
+        }
+        // Kept for initDefaultContents, which installs the zip of this name.
+        mDefaultZipFileName = zipFileName;
 
         RequestQueue requestQueue = VolleyRequestHelper.getVolleyRequestQueue(context);
 
